The customer list crashes or misbehaves on imperfect customer records. A level or buy rating above the end of its enum's range throws while a row is bound, and only negative values are guarded today. A customer with no phone shows "联系电话：null". Because selection is keyed by phone, phoneless customers either put null into the selected list or, with empty phones, get checked together. Rows should bind safely for any level or rating. Customers without a phone should show an empty phone and stay out of the selection, including when everything is selected.

Today the bind code reads `customer.getLevel()` and `customer.getBuyRating()` and uses them directly as indices into `CustomerParams.CustomerLevel.values()` and `CustomerParams.CustomerBuyRating.values()`. The comment above that code says both values "must be below their lengths", but nothing checks that. The guards are `level < 0 ? "" : ...` and `buyRating >= 0 ? ... : ""`, so only negative values are handled. A level equal to or above the enum's length reaches the array index and throws `ArrayIndexOutOfBoundsException` inside `convert`. That takes down the whole list, not just one row. These values come from the server model, so a new level added on the server side before the app knows about it is enough to trigger this.

The phone is the second weak spot. Row text is built as `"联系电话：" + customer.getPhone()`, so a null phone shows as the literal "联系电话：null". Selection is worse. `selectedPhones` is a list of phone strings, the checkbox state is `selectedPhones.contains(customer.getPhone())`, and `selectAll` adds `cItem.getPhone()` for every loaded customer. A null phone therefore ends up as a null entry in the list that `getSelectedPhones` hands to callers. Those callers probably use it to message or act on the numbers, and a null there means nothing useful. An empty string phone acts as a shared key: every customer with `""` is checked and unchecked together, and `selectAll` adds `""` once per such customer.

For example, take a customer with no orders, phone null and level equal to `CustomerLevel.values().length`. Today binding that row throws after the name and update time are set but before the phone, level and rating texts are set. After the fix the row shows "联系电话：" with nothing after the label and an empty level text. The buy-rating text is either the proper description or empty, depending on its value. The checkbox is visible but disabled and unchecked. Second example: a list of three loaded customers with phones "138", null and "". Today `selectAll` leaves `["138", null, ""]`. After the fix it leaves `["138"]`.

For the level and rating I want one bounds check covering both ends, kept in small private helpers that take the raw int and return the description or `""`. I could widen the two ternaries in place. But each would then call `values()` twice in one expression, and the rule "anything outside the array gives empty text" would be spelled out twice. Helpers, `levelDesc` and `buyRatingDesc`, keep the check in one place and make `convert` read as plain assignments. The existing example in the comment, level 2 showing `CustomerLevel.values()[2].getDesc()`, still holds. The comment itself has to change, because it currently says the values "must be below" the lengths, and after this they no longer must.

For the phone I add a `hasPhone` helper based on `TextUtils.isEmpty`. It treats null and empty alike, which matches both failure modes above. `TextUtils` is part of the Android platform the file already builds on, so this only needs an import. I leave whitespace-only phones alone. They are odd, but they are still distinct strings and do not break the key in the way null or empty do. Trimming would also change which numbers callers receive.

Phoneless customers cannot be represented in a phone-keyed selection. The honest choice is to keep them out of it rather than invent a key for them. Switching the selection to positions or customer objects would change what `getSelectedPhones` returns, and both fragments and their select-all listeners depend on that list. So I keep the key and exclude phoneless customers. In the bind, such a row gets `setChecked(false)` and `setEnabled(false)`. Its click listener on the checkbox is cleared, and the item's long-click listener is set to null. All other rows get `setEnabled(true)` before the existing logic runs. That step matters because rows are recycled, and a row once disabled for a phoneless customer would otherwise stay disabled when it later shows a normal customer.

Clearing the long-click handler is necessary because `ItemLongClickListener` is built with just the adapter and a position. It probably toggles selection for that position's customer, which would bring the null or empty phone straight back into `selectedPhones`. Clearing it is simpler and safer than teaching that listener about the phone rule. The same goes for the checkbox: a disabled checkbox does not deliver clicks, but clearing its listener as well means a recycled row keeps no stale `CheckBoxClickListener` capturing a different customer.

`selectAll` has to follow the same rule, or the bulk path would put back exactly what the rows refuse. The loop now adds a customer's phone only when `hasPhone` is true. I keep the documented behaviour that a shared real number is added once per customer. That is stated in the field comment, and the select-all listeners may compare the list's size to the item count. Changing it is not part of this task.

One consequence of that comparison: if a listener decides "all selected" by comparing `selectedPhones.size()` with the number of items, a list with phoneless customers will never reach equality after `selectAll`. That still has to be checked in `IntentionSelectAllListener` and `OrderSelectAllListener`. It is a pre-existing way of counting, though, and I would rather report an honest selection than count unusable entries. I mention it in the comments so the next reader knows phoneless customers are deliberately left out.

The read-only path is untouched. The checkbox is hidden there and no listeners are attached, so the phone rule only matters in the branch that shows the checkbox. Customers with orders still show only "成交订单数：" with the count and empty level and rating texts. Their checkboxes follow the same phone rule, since selection does not depend on orders. `clearSelection` and `getSelectedPhones` stay as they are. The header comment of the file has to change, because it currently promises every row a checkbox and long-click handler whenever the adapter is not read-only. I also extend the field comment on `selectedPhones` and the javadoc of `selectAll`.

A test should pin down the following. Binding a customer whose level or buy rating equals its enum's length, or exceeds it, produces empty texts instead of throwing. A negative value still produces empty text, and an in-range value such as 2 produces that constant's description. A customer with a null phone shows the label followed by nothing, never "null". `selectAll` over customers with phones "138", null and "" leaves only "138". Two customers with the same real phone still contribute it twice. A row bound first to a phoneless customer and then rebound to a normal one ends up enabled, with the checked state taken from `selectedPhones`.

@@ -2,10 +2,12 @@
  * Lists the customers for both customer tabs and tracks the selection as a list of phone numbers.
  * Each row shows the name and last update time, then either the order count for customers with
  * orders, or the phone, level and buy-rating texts. When not read-only, each row gets a checkbox
- * and a long-click handler, and selectAll and clearSelection rewrite the phone list and redraw.
+ * and a long-click handler, except that rows without a phone show a disabled checkbox and no
+ * long-click handler; selectAll and clearSelection rewrite the phone list and redraw.
  */
 package cn.zj189.cloudsale.module.customermanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selection is keyed by phone, so customers who share a number are checked together, and
-     * selectAll adds that number once per customer.
+     * selectAll adds that number once per customer. Customers without a phone (null or empty)
+     * never enter it, since they cannot be keyed.
      */
     List<String> selectedPhones;
 
@@ -61,14 +64,12 @@
             line1 = "成交订单数：" + sumOrder;
             line2 = line3 = "";
         } else {
-            line1 = "联系电话：" + customer.getPhone();
-            int level = customer.getLevel();
-            // Level and rating index their enums' values() arrays and must be below their lengths;
-            // a negative value gives empty text, and level 2, for example, shows
-            // CustomerLevel.values()[2].getDesc().
-            line2 = level < 0 ? "" : CustomerParams.CustomerLevel.values()[level].getDesc();
-            int buyRating = customer.getBuyRating();
-            line3 = buyRating >= 0 ? CustomerParams.CustomerBuyRating.values()[buyRating].getDesc() : "";
+            line1 = "联系电话：" + (hasPhone(customer) ? customer.getPhone() : "");
+            // Level and rating index their enums' values() arrays; a value outside the array, on
+            // either side, gives empty text instead of failing the bind, and level 2, for example,
+            // shows CustomerLevel.values()[2].getDesc().
+            line2 = levelDesc(customer.getLevel());
+            line3 = buyRatingDesc(customer.getBuyRating());
         }
         holder.setText(R.id.txt_customer_phone, line1)
                 .setText(R.id.txt_customer_level, line2)
@@ -81,9 +82,19 @@
             // The checked state is reapplied from selectedPhones on every bind because rows are
             // recycled; each bind also attaches new listeners that capture this row's customer and
             // position.
-            checkbox.setChecked(selectedPhones.contains(customer.getPhone()));
-            checkbox.setOnClickListener(new CheckBoxClickListener(this, checkbox, customer));
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+            if (hasPhone(customer)) {
+                checkbox.setEnabled(true);
+                checkbox.setChecked(selectedPhones.contains(customer.getPhone()));
+                checkbox.setOnClickListener(new CheckBoxClickListener(this, checkbox, customer));
+                holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+            } else {
+                // Without a phone the customer cannot be keyed in selectedPhones, so the row stays
+                // unchecked and offers neither a click nor a long-click to select it.
+                checkbox.setChecked(false);
+                checkbox.setEnabled(false);
+                checkbox.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -93,12 +104,14 @@
 
     /**
      * Rebuilds the list from the adapter's inherited item list, so only customers loaded so far
-     * are selected.
+     * are selected; customers without a phone are skipped, matching their disabled checkboxes.
      */
     public void selectAll() {
         selectedPhones.clear();
         for (CustomerModel.ResultBean cItem : mData) {
-            selectedPhones.add(cItem.getPhone());
+            if (hasPhone(cItem)) {
+                selectedPhones.add(cItem.getPhone());
+            }
         }
         notifyDataSetChanged();
     }
@@ -107,4 +120,18 @@
         selectedPhones.clear();
         notifyDataSetChanged();
     }
+
+    private static boolean hasPhone(CustomerModel.ResultBean customer) {
+        return !TextUtils.isEmpty(customer.getPhone());
+    }
+
+    private static String levelDesc(int level) {
+        CustomerParams.CustomerLevel[] levels = CustomerParams.CustomerLevel.values();
+        return level >= 0 && level < levels.length ? levels[level].getDesc() : "";
+    }
+
+    private static String buyRatingDesc(int buyRating) {
+        CustomerParams.CustomerBuyRating[] ratings = CustomerParams.CustomerBuyRating.values();
+        return buyRating >= 0 && buyRating < ratings.length ? ratings[buyRating].getDesc() : "";
+    }
 }
